The action card's active indicator can only come from the home state: the panel casts the state to DisplayedHomeState and checks whether its mode is ActiveMode. A host that knows better has no way to show the card as active or inactive itself, for example in a preview or a screen built on a different HomeState, and such a state simply crashes the card. Hosts should be able to optionally pin the action card's active look when they build the panel. Existing callers that don't ask for it must keep today's behaviour exactly, and the stopwatch card stays as it is.

Today the content object carries three things: the kind, the HomeState and the ActionCallbacks. For any kind other than 0 it builds an action card. The fifth argument to CardWidgets.IconCard is isActive, computed as `((DisplayedHomeState) this.state).mode instanceof ActiveMode`. That is the only source of the flag, and the existing comment already says that any other HomeState throws ClassCastException. The stopwatch branch passes a literal false in the same position and never looks at the mode at all.

The gap is that the caller has no say. The panel knows what it is drawing, but the activity of the card is fixed to one interpretation of one concrete state class. A host that wants to pin the card can't do it, for instance to show it highlighted while some other flow is running, or to render it from a state that isn't a DisplayedHomeState. The only way around this would be to build a fake DisplayedHomeState with an ActiveMode, which is worse than letting the host say what it means.

I want an optional override supplied at construction. I store it as a nullable Boolean field, where null means "derive from the state as before". The existing three-argument constructor delegates to a new four-argument one with null, so `new AnimatedPanelContent(this.state, this.viewModel, 0)`, which is how the row content builds it, compiles and behaves exactly as now. I considered a separate kind value meaning "forced active", but kind already selects which card is drawn. Mixing a display flag into it would double the cases and make the switch harder to read. A second int parameter would need its own sentinel encoding, and a Boolean with null as "absent" is plainer. Passing the flag through invoke isn't an option either, since obj3 is the composer's changed-bits int and the three-argument shape is fixed by ComposableContent.

In the default branch the flag is chosen before the remembered ActionLambda block. With a non-null override, its boolean value is used and the state is not cast at all, so a non-displayed state no longer crashes that path. Without one, the original cast and instanceof check run unchanged, including the ClassCastException for other states. I keep that behaviour deliberately so existing callers see no difference. The remember logic keyed on onAction and the IconCard call stay as they are; only the local that feeds the fifth argument changes. The override is ignored for kind 0. The stopwatch card keeps its hard-coded false, and I say so in the header comment so nobody expects it to apply there.

Some examples. A DisplayedHomeState whose mode is an ActiveMode, built with the three-argument constructor and kind 1, gives isActive true today and still true afterwards. The same state built with an override of Boolean.FALSE currently can't be expressed; afterwards the card is drawn inactive, with isActive false, even though the mode is ActiveMode. A HomeState that is not a DisplayedHomeState with kind 1 throws ClassCastException today. With an override of Boolean.TRUE it renders an active card, and with no override it still throws.

Besides the branch itself, the header comment needs updating because it states that the fifth argument tells whether the mode is ActiveMode, which is no longer the whole story. The inline comment above isActive also has to describe both paths. The new field is public final like its siblings, so the host can read back what it passed.

A test should pin down four cases for the action kind: null override with an ActiveMode state gives true, null override with a non-active mode gives false, an override of TRUE or FALSE wins regardless of the mode, and an override with a non-displayed state doesn't throw. It should also check that kind 0 still passes false whatever the override is, and that the three-argument constructor leaves activeOverride null.

@@ -2,9 +2,10 @@
  * Supplies a three-argument content lambda whose first argument is an animation scope, and draws
  * one IconCard chosen by kind. Kind 0 builds a stopwatch card and passes it a SwitchContent lambda
  * made from the same state and onAction. Any other kind builds an action card whose fifth argument
- * tells whether the state's mode is ActiveMode, and whose handler is an ActionLambda cached
- * through the composer, keyed on onAction. Neither branch uses the scope or the int flags beyond
- * casting them.
+ * tells whether the card is shown as active: an override given at construction wins, and without
+ * one it tells whether the state's mode is ActiveMode. Its handler is an ActionLambda cached
+ * through the composer, keyed on onAction. The override is ignored for kind 0. Neither branch uses
+ * the scope or the int flags beyond casting them.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final int kind;
     public final HomeState state;
     public final ActionCallbacks onAction;
+    /** When non-null, forces the action card's active indicator; null derives it from the state. */
+    public final Boolean activeOverride;
 
     public AnimatedPanelContent(HomeState homeState, ActionCallbacks actionCallbacks, int i) {
+        this(homeState, actionCallbacks, i, null);
+    }
+
+    public AnimatedPanelContent(HomeState homeState, ActionCallbacks actionCallbacks, int i, Boolean activeOverride) {
         this.kind = i;
         this.state = homeState;
         this.onAction = actionCallbacks;
+        this.activeOverride = activeOverride;
     }
 
     @Override
@@ -42,9 +50,15 @@
                 long tint2 = Palette.actionTint;
                 String title2 = pro.respawn.kmmutils.compose.resources.aux.d((TextResource) HomeStrings.actionTitle.getValue(), new Object[0], composer2, 0);
                 String description2 = pro.respawn.kmmutils.compose.resources.aux.d((TextResource) HomeStrings.actionDescription.getValue(), new Object[0], composer2, 0);
-                // Casts state to DisplayedHomeState, so any other HomeState throws
+                // With an override, its value is used as is and the state is not inspected.
+                // Without one, casts state to DisplayedHomeState, so any other HomeState throws
                 // ClassCastException; isActive is true only when mode is an ActiveMode.
-                boolean isActive = ((DisplayedHomeState) this.state).mode instanceof ActiveMode;
+                boolean isActive;
+                if (this.activeOverride != null) {
+                    isActive = this.activeOverride.booleanValue();
+                } else {
+                    isActive = ((DisplayedHomeState) this.state).mode instanceof ActiveMode;
+                }
                 ActionCallbacks actionCallbacks = this.onAction;
                 boolean callbacksChanged = composer2.i(actionCallbacks);
                 Object remembered = composer2.N();
